The hosting tests never cover a joined user who simply hangs up. The only departure tested is a kick, so nothing checks that the host drops a user who closes their own connection. Nothing checks that a broadcast sent while two users are joined reaches both of them, or that the remaining user is still served after the other has gone. The code that joins an extra user is also written out inline, which makes a second multi-user case awkward to write. I want a test for an ordinary hang-up, and a simpler way for tests to join additional users.

Today the test class joins a second user in exactly one place. Inside hostingServesAJoinedUser, Sue connects, wraps her input stream in a BufferedReader, prints a DETAILS line with her name, and asserts that the first line back is Welcome. She then stays only long enough to be kicked through the users dialog. So the only departure the suite covers is one that the host starts itself.

The case the suite leaves open is the common one: a user closes their socket without any word. Two things should hold, and neither is asserted anywhere. The host should notice the hang-up and drop that user from its joined users. The users still joined should keep getting broadcasts, rather than the host stumbling over the dead connection. The broadcast path is also only ever checked against Tom's socket. Nothing shows that a pause reaches every joined user rather than just the first one.

Before writing that case, I want the join steps in a helper. It takes an already connected socket and a name, sends the tab-separated DETAILS line, asserts Welcome, and returns the reader it built. Returning the reader is the important part. A BufferedReader may buffer bytes past the Welcome line, so a caller that built a second reader on the same stream could lose lines. The helper is static and takes the socket as a parameter, so the caller keeps the socket in its own try-with-resources and decides when to hang up. That decision is exactly what the new test needs to control.

I considered routing setUp's own join for Tom through the helper too. setUp, however, keeps its PrintWriter in the out field for ask. The helper would create a second writer on the same stream just to send one line. That works, but it muddles which writer owns Tom's connection, so setUp stays as it is. The existing Sue join in hostingServesAJoinedUser does switch to the helper. Its assertions stay the same: DETAILS with Sue, Welcome as the reply, and sueIn as the reader that later expects the kicked line.

The new test joins Sue and waits until users() reports two names. It idles the main looper, as the main test does before its pause, and then clicks play_pause. With both joined, it expects changeplaystate with false on Sue's reader and then on Tom's. Today that pause only shows up on Tom's reader. With two readers, each has to see its own copy. Then the try block closes Sue's socket, with no kick and no word from her. The test waits for users() to equal a list holding only Tom, the same check the kick case uses after Sue hangs up there.

To show that Tom is still served, the test calls the seek bar's stop-tracking callback and expects seeknow on Tom's reader, as the main test does. It deliberately avoids ask. ask suits only single-line answers while no broadcast is pending, and a hang-up is exactly when stray lines are possible. expect skips anything unrelated, and if the host stopped serving Tom, the ten-second read timeout turns that into a failure rather than a hang.

The ordering needs some care. Sue's reader is read inside the try, before her socket closes, so her copy of the pause is consumed while the connection is alive. Tom's copy of the pause is read there as well, so the later expect for seeknow cannot match a stale line left over from the pause. If Sue were never dropped, the waitFor on the one-name list would be what fails, with "Sue gone" naming the cause. tearDown still closes Tom's socket and leaves through HubRig, so the new test needs no teardown of its own.

Finally, the class header comment describes three helpers: ask, expect and get. I add the new join helper to that sentence so the summary stays true.

@@ -3,7 +3,8 @@
  * commands and HTTP requests on TCP port 8080, and discovery on UDP port 4747. setUp fills Alpha's
  * file with bytes 0 to 49, opens the hub, hosts from the menu, starts Alpha held after ten
  * samples, then connects and joins as Tom. ask sends one line and reads one reply, expect skips
- * lines until a match, and get makes HTTP requests on connections of their own. tearDown closes
+ * lines until a match, join joins another user on a socket of its own and returns that user's
+ * reader, and get makes HTTP requests on connections of their own. tearDown closes
  * Tom's socket before HubRig leaves the hub and waits for the ports to free.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.hub;
@@ -103,6 +104,19 @@
                 Thread.sleep(20);
             }
         }
+    }
+
+    /**
+     * Joins another user under name on a connected socket; the caller keeps the socket and decides
+     * when that user hangs up, and reads the user's lines from the reader returned.
+     */
+    private static BufferedReader join(Socket user, String name) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(user.getInputStream()));
+        // A tab-separated DETAILS line joins under that name; the host answers with one Welcome
+        // line.
+        new PrintWriter(user.getOutputStream(), true).println("DETAILS\t" + name);
+        assertEquals("Welcome", reader.readLine());
+        return reader;
     }
 
     /**
@@ -231,9 +245,7 @@
         expectAll("musicplayer.audioplayer.nextsong", "musicplayer.audioplayer.changeplaystate\ttrue");
 
         try (Socket sue = connect()) {
-            BufferedReader sueIn = new BufferedReader(new InputStreamReader(sue.getInputStream()));
-            new PrintWriter(sue.getOutputStream(), true).println("DETAILS\tSue");
-            assertEquals("Welcome", sueIn.readLine());
+            BufferedReader sueIn = join(sue, "Sue");
             waitFor("both joined", () -> users().size() == 2);
             List<String> users = users();
             assertTrue(users.containsAll(Arrays.asList("Tom", "Sue")));
@@ -281,4 +293,23 @@
         out.println("musicplayer.audioplayer.nextsong");
         expect("musicplayer.audioplayer.nextsong\tfalse");
     }
+
+    @Test
+    public void aUserWhoHangsUpIsDroppedAndTheOthersStayServed() throws Exception {
+        try (Socket sue = connect()) {
+            BufferedReader sueIn = join(sue, "Sue");
+            waitFor("both joined", () -> users().size() == 2);
+            ShadowLooper.idleMainLooper();
+            // A pause while both are joined reaches each of them, each on a socket of their own.
+            hub.findViewById(R.id.play_pause).performClick();
+            expect(sueIn, "musicplayer.audioplayer.changeplaystate\tfalse");
+            expect("musicplayer.audioplayer.changeplaystate\tfalse");
+        }
+        // Sue hangs up without a kick or a word, and the host drops her from its users.
+        waitFor("Sue gone", () -> users().equals(Arrays.asList("Tom")));
+        // A broadcast after she has gone still reaches Tom: her closed socket does not stop it.
+        SeekBar bar = hub.findViewById(R.id.seek_bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        expect("musicplayer.audioplayer.seeknow");
+    }
 }
